TwoPageItem2Fragment decides between the hand-cleared and the dewarped image in two separate places, each reading the same setting with its own default. Only a comment keeps them in agreement, so a change to one could make a reload show a different variant from the first load. The observer that displays the bitmap also contains all the box-to-view coordinate mapping, and confirm relies on a not-null assertion that needs a comment to justify it. Please remove the duplication and simplify these paths. What the user sees, the setting and its default, and the crop results must stay the same.

The choice of which processed image to show is written out twice in this fragment. The observer on clearLiveData reads crop_switch_hand_rmoving_mode with a default of true, then calls loadImage with either handClearImgUrl or dewarpImgUrl. The observer that stores deepProcessModel does the same a little later, with the same key, the same default and the same two branches. The only difference is that the first reads the URL through a safe call on the field, while the second reads it from a local non-null model.

The rule that both paths must show the same variant is currently stated in a comment above the clearLiveData observer, and nothing in the code enforces it. If someone changes the default or adds a third variant in one observer only, the page shows one image after the first pass and another after a reload. The key also has an unusual spelling, which makes it easy to mistype when it is copied. I want the key, the default and the branch to exist once, so that the two paths cannot drift apart.

I will put the choice in a private function, loadProcessedImage, that reads the stored deepProcessModel and has no parameter. Passing the model in would also work, but both callers want the same object: the result observer assigns the field just before it needs the image, and the reload already reads the field. A function that only returns the URL is another option, but then both observers would still repeat the loadImage call around it.

The two callers treat a missing model differently, and I have to keep that difference. On a reload with deepProcessModel still null, the present code calls loadImage with null, because deepProcessModel?.handClearImgUrl evaluates to null. The result observer instead returns when result.data is null and requests no image. So loadProcessedImage keeps the safe calls and always calls loadImage, while the null check stays in the result observer. Moving that check into the shared function would silently drop the null-URL call on reload, and how the view model reacts to that call still has to be checked before anyone changes it.

Two example values show that the choice is preserved. Suppose the model has handClearImgUrl "a" and dewarpImgUrl "b". With the setting absent, the default of true applies, and today both observers load "a"; with the setting false, both load "b". Through loadProcessedImage, the absent setting still gives "a" and false still gives "b", for the first load and for a reload alike. With a null model on reload, loadImage receives null before and after, whatever the setting says.

The bitmap observer has a different problem. Its own job is to dismiss the progress, take the bitmap and hand it to the cropper. After that it continues with a model lookup, a box lookup, a posted block, a try, a RectF built from four products and a matrix mapping. That second half is a self-contained step with one input, the bitmap, plus the stored model. I will move it into a private function, seedCropWindow, so that the observer reads as two actions: show the bitmap, then seed the crop window from it.

Inside that step, the two early returns collapse into one. Today the code returns when deepProcessModel is null and returns again when the box is null, although it already reads the box with a safe call on a model that cannot be null at that point. The expression deepProcessModel?.box followed by an elvis return covers both cases. In either case the cropper keeps the crop window it set on its own, exactly as now, and the comment about that moves along with the code.

The arithmetic and the timing must not change. For a box from (0.1, 0.2) to (0.9, 0.8) and a bitmap of 1000 by 2000 pixels, the present lines build a rectangle with left 100, top 400, right 900 and bottom 1600, apart from float rounding, and then map it through imageMatrix. The new function builds the same rectangle from the same products. The box is still looked up before the post, so the posted block works with the box that was current when the bitmap arrived. The matrix is still read inside the post, where the cropper has probably applied the new image.

I am also keeping the try with its empty catch exactly around the same calls. It would be tempting to store cropper.cropImageView in a local variable and reuse it inside the block. However, the lookup of cropper in the posted block happens inside the try today, so a failure of that lookup is swallowed when the view has probably already gone away. Narrowing what the try covers would be a behaviour change, and whether the empty catch is a good idea at all is a separate question from this cleanup.

The confirm branch has a smaller form of the same weakness. It tests deepProcessModel == null, shows a toast and returns, and later passes deepProcessModel!! to startDeepProcess. The assertion is needed only because the field is mutable, so the compiler cannot smart-cast it, and a comment explains why it is safe. If the branch first copies the field into a local val, the check applies to that val and the compiler knows it is non-null at the call. The assertion and its comment then both disappear, while the toast and the arguments stay the same.

I leave the click dispatch itself alone. TwoPageItem2FragmentClickAdvice calls onClick_aroundBody0 with the fragment, the view and a join point, so onClick has to keep its name and signature. Only the body of the confirm branch changes. The new functions are private, so other files have nothing to adapt to. The only new import is Bitmap, which the parameter of seedCropWindow needs.

A test should pin down the variant choice on both paths with the setting absent, true and false, and check that a reload follows the first load in each case. It should also cover a result without data, which must clear the stored model and request no image, and a reload with no model, which must still pass a null URL. For the crop window, the useful cases are a model without a box, where setInitCropRectF must not be called, and the 1000 by 2000 example with an identity matrix. Finally, confirm without a model should show the toast and never reach startDeepProcess.

@@ -8,6 +8,7 @@
  */
 package com.orange.note.camera.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -80,7 +81,8 @@
             }
 
             R.id.iv_confirm -> {
-                if (deepProcessModel == null) {
+                val model = deepProcessModel
+                if (model == null) {
                     ToastUtils.showMessage(requireActivity(), "正在加载中，请稍后再试")
                     return
                 }
@@ -93,8 +95,7 @@
                 (requireActivity() as BaseActivity).showLoading()
 
                 val cropRect = cropper.cropImageView.cropImageRect
-                // The not-null assertion holds because the null case returned above.
-                twoPageVM.startDeepProcess(deepProcessModel!!, cropRect, position)
+                twoPageVM.startDeepProcess(model, cropRect, position)
             }
 
             R.id.tv_prev -> {
@@ -106,17 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A signal from the shared view model reloads this page's processed image. It picks the
-        // URL by the same setting as the deepProcessResult observer, so both paths show the same
-        // variant.
-        twoPageVM.clearLiveData.observe(this) { result ->
-            val processFlag = AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)
-            if (processFlag) {
-                twoPageItemVM.loadImage(deepProcessModel?.handClearImgUrl)
-            } else {
-                twoPageItemVM.loadImage(deepProcessModel?.dewarpImgUrl)
-            }
-        }
+        // A signal from the shared view model reloads this page's processed image.
+        twoPageVM.clearLiveData.observe(this) { loadProcessedImage() }
 
         twoPageItemVM.bitmapResult.observe(this) { result ->
             dismissProgress()
@@ -128,26 +120,7 @@
             val bitmap = result?.data ?: return@observe
             cropper.resetImageBitmap(bitmap)
 
-            val model = deepProcessModel ?: return@observe
-
-            // Without a detected box the cropper keeps the crop window it set on its own.
-            val box = model?.box ?: return@observe
-
-            // map the detected box from bitmap coordinates into view coordinates
-            cropper.cropImageView.post {
-                try {
-                    val imageMatrix = cropper.cropImageView.imageMatrix
-                    val rectF = RectF(
-                        box.leftTop.x * bitmap.width,
-                        box.leftTop.y * bitmap.height,
-                        box.rightBottom.x * bitmap.width,
-                        box.rightBottom.y * bitmap.height
-                    )
-                    imageMatrix.mapRect(rectF)
-                    cropper.overlayView.setInitCropRectF(rectF)
-                } catch (e: Exception) {
-                }
-            }
+            seedCropWindow(bitmap)
         }
 
         twoPageItemVM.deepProcessResult.observe(this) { result ->
@@ -158,13 +131,37 @@
             }
             // Assigned before the null check, so a result without data clears any earlier model.
             deepProcessModel = result?.data
-            val model = result.data ?: return@observe
+            if (deepProcessModel != null) {
+                loadProcessedImage()
+            }
+        }
+    }
 
-            val processFlag = AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)
-            if (processFlag) {
-                twoPageItemVM.loadImage(model.handClearImgUrl)
-            } else {
-                twoPageItemVM.loadImage(model.dewarpImgUrl)
+    // The first load and later reloads both come through here, so they show the same variant.
+    // Without a stored model the load is still requested, with a null URL.
+    private fun loadProcessedImage() {
+        val processFlag = AppSettings.getBooleanOrDefault("crop_switch_hand_rmoving_mode", true)
+        val model = deepProcessModel
+        twoPageItemVM.loadImage(if (processFlag) model?.handClearImgUrl else model?.dewarpImgUrl)
+    }
+
+    private fun seedCropWindow(bitmap: Bitmap) {
+        // Without a detected box the cropper keeps the crop window it set on its own.
+        val box = deepProcessModel?.box ?: return
+
+        // map the detected box from bitmap coordinates into view coordinates
+        cropper.cropImageView.post {
+            try {
+                val imageMatrix = cropper.cropImageView.imageMatrix
+                val rectF = RectF(
+                    box.leftTop.x * bitmap.width,
+                    box.leftTop.y * bitmap.height,
+                    box.rightBottom.x * bitmap.width,
+                    box.rightBottom.y * bitmap.height
+                )
+                imageMatrix.mapRect(rectF)
+                cropper.overlayView.setInitCropRectF(rectF)
+            } catch (e: Exception) {
             }
         }
     }
